Goods replies are decoded more slowly than they need to be. Every Body inside the Goods2Response builds a fresh JSON decoder and re-derives how to map a goods object. The decoded goods then go into the caller's list one element at a time. Every start tag also repeats the same name lookups and string checks. Large goods lists are parsed on every sync, so this cost adds up. Parsing should do less repeated work per Body and per tag. The goods, their order, Message, State and the error handling must all stay exactly as they are.

The parser walks a SOAP reply with a pull parser. Once it meets a start tag named Goods2Response, ignoring case, it reads Message, State and every Body that follows. Each non-empty Body is decoded as a JSON array of goods and appended to the list the caller handed in. The work per reply is dominated by two things: the per-tag bookkeeping in the START_TAG branch and the per-Body JSON decoding. Both do more than they need to.

The Body branch is the heavier of the two. It constructs a new Gson for every Body it meets. Building a Gson sets up its factory chain. The first fromJson for goods[] then has to build the reflective type adapter for goods, and for its fields, from scratch. A Gson instance caches those adapters, but the cache dies with the instance a few lines later. So a reply with several Bodies pays the reflection cost again for each one, and every separate reply pays it again as well.

Gson instances are thread-safe and meant to be shared. I want one private static final instance on the class that every parse uses. After the first Body anywhere in the process, the goods adapter is probably already cached, and decoding a Body is just the streaming work. The instance carries no per-parse state, so sharing it cannot mix data between parses. The decoded array is still produced fresh for each Body.

The append loop is the second cost in that branch. It calls data.add once per element. A list that grows as it goes, which is what callers normally pass (the existing test passes a new ArrayList), may resize several times for one large Body. I prefer to hand the whole array over with data.addAll(Arrays.asList(gd)). Arrays.asList wraps the array without copying. ArrayList.addAll grows its storage at most once and then does one bulk copy. The order of the goods is unchanged: Arrays.asList keeps array order, and addAll appends after whatever the list already holds. So repeated parses into the same list still add up exactly as the header comment describes.

I keep a guard that only calls addAll when gd.length is greater than zero. Today a Body of "[]" runs the loop zero times and never touches data. That means a caller who passes a null list and gets an empty array back does not fail. Calling addAll unconditionally would throw a NullPointerException there. A Body that decodes to null, such as the text "null", fails on gd.length today, and it still fails on gd.length, so that case keeps its current exception. A malformed Body still throws out of fromJson before anything from that Body is appended, just as before.

The START_TAG branch calls parser.getName() up to four times per tag: once for the response check and up to three times in the Message, State and Body chain. It also compares the String isResponse against "1" on every tag. I read the name once into a local and turn isResponse into a boolean. Once the flag is set it stays set, which is what the existing comment says. So I skip the case-insensitive Goods2Response comparison after the flag is on. The literal moves into a constant next to the other tag names.

I considered going further and streaming each Body straight into the list with a JsonReader, reading one goods at a time so that no intermediate array exists. That changes failure behaviour. Today a Body that is malformed halfway through contributes nothing, because fromJson throws before the loop runs. With streaming, the first half would already be in the caller's list when the exception escapes. I also considered reusing the pull parser across parses, but it is not safe to share and holds per-document state. The shared decoder plus a bulk append gets most of the gain without touching semantics.

Nothing else in the flow moves. The END_TAG handling for anyType still nulls map. The default branch still ignores text and other events. The constructor still catches and prints XmlPullParserException and IOException. The Body text is still kept in the body field. The comment in the constructor says data must be non-null "because add is called on it". That becomes slightly wrong, so I reword it to say the decoded goods are appended to it. I also extend the Body comment to say the array goes in with one addAll per Body.

Here is a concrete case. Take a reply whose Goods2Response holds Message "Done", State "1" and two Body elements, each holding "[{...},{...}]". Under the present lines the parser creates two Gson objects, builds the goods adapter twice and makes four add calls. It calls getName roughly four times per start tag inside the response. The list ends with four goods in document order, Message is "Done" and State is "1". Under the new lines no Gson is created during the parse, because the static one exists already. The adapter is built at most once for the life of the process. There are two addAll calls of two elements each, and getName is called once per start tag. The list still holds the same four goods in the same order, with the same Message and State.

The empty case also holds. A reply with Goods2Response and a single Body of "[]" gives an empty array. Under both versions nothing is added and no call is made on data, so a null list survives. An empty Body string is still filtered by Convert.isEmpty before any decoding.

Only the class itself changes. Besides the new field and constant, the single new import is java.util.Arrays. Gson and goods are already imported. The public surface stays the same: the constructor signature, the getters and setters, and the fact that getData returns the very list the caller passed.

A test should pin the behaviour that the optimisation could plausibly break. Two Bodies parsed into one list should give the sum of their goods in document order. Parsing a second reply into the same list should append after the first. A Body of "[]" with a null list should not throw. Message and State should still be captured when they appear after Goods2Response, whatever the case of Goods2Response. The existing assertion of one good from a single-element Body should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 	private static final String MESSAGE="Message";
 	private static final String STATE="State";
 	private static final String ANYTYPE="anyType";
+	private static final String RESPONSE="Goods2Response";
+	// Gson is thread-safe and keeps its type adapters once built, so one instance serves every
+	// Body of every reply instead of rebuilding the goods adapter each time.
+	private static final Gson GSON = new Gson();
 	private String source="";
 	private String message="";
 	private String state="";
@@ -37,8 +42,8 @@
     public GoodsCyXmlpullParser(String s,List<goods> data)
     {
 		source=s;
-		// The caller's list is kept, not copied. It must be non-null whenever a non-empty Body is
-		// read, because add is called on it.
+		// The caller's list is kept, not copied. It must be non-null whenever a Body holding at
+		// least one good is read, because the decoded goods are appended to it.
 		this.data=data;
 		try {
 			parser();
@@ -53,7 +58,8 @@
    private void parser() throws XmlPullParserException, IOException
    {
 	   XmlPullParser parser=Xml.newPullParser();
-	   String isResponse="";
+	   boolean isResponse=false;
+	   String name;
 	   parser.setInput(new StringReader(source));
 	   int eventType=parser.getEventType();
 	   while(eventType!=XmlPullParser.END_DOCUMENT)
@@ -61,26 +67,28 @@
 		   switch (eventType)
 		   {
 			case XmlPullParser.START_TAG:
-				// Matched ignoring case. Capture stays on for every later tag in the document.
-				if("Goods2Response".equalsIgnoreCase(parser.getName())){
-					isResponse="1";
+				name=parser.getName();
+				// Matched ignoring case. Capture stays on for every later tag in the document,
+				// so once it is on the check is not repeated.
+				if(!isResponse && RESPONSE.equalsIgnoreCase(name)){
+					isResponse=true;
 				}
-				if("1".equals(isResponse)){
-					if(MESSAGE.equals(parser.getName()))//<Message>Failure!</Message>
+				if(isResponse){
+					if(MESSAGE.equals(name))//<Message>Failure!</Message>
 					{
 						message=parser.nextText();
-					}else if(STATE.equals(parser.getName()))
+					}else if(STATE.equals(name))
 					{
 						state=parser.nextText();
-					}else if(Body.equals(parser.getName())){
+					}else if(Body.equals(name)){
 						body = parser.nextText();
 						// Each non-empty Body is decoded as a JSON array: "[{...},{...}]" appends
-						// two goods after whatever the list already held.
+						// two goods after whatever the list already held. The whole array goes in
+						// with one addAll, so a growable list is resized at most once per Body.
 						if(!Convert.isEmpty(body)){
-							Gson gson = new Gson();
-							goods[] gd = gson.fromJson(body,goods[].class);
-							for(int i=0;i<gd.length;i++){
-								data.add(gd[i]);
+							goods[] gd = GSON.fromJson(body,goods[].class);
+							if(gd.length>0){
+								data.addAll(Arrays.asList(gd));
 							}
 						}
 					}
